The ROM checks can tell which vendor ROM the app runs on, but not which version. The version text is read while the ROM is being identified, yet callers have no way to get it. Permission screens and settings differ between releases of one ROM, so callers need to read that version and to ask whether a given ROM is at a given version or later, comparing part by part as numbers. A ROM without a readable version must not pass. For the ROM recognised from the build display, only the upper-cased text after its name counts. Existing checks must keep their answers.

The detection code already holds what is needed. When the first property comes back non-empty, matchesRom stores that value in romProperty and then sets romName to romIdFirst. The name drives every later answer. The value sits in a private static field and is good for nothing beyond the emptiness test that has just been made on it. A caller that wants to treat two releases of one ROM differently has to read the property again, and for that it would need the private property names.

The need is a real one for this class. I know of a caller in the permission code that combines isFourthRom and isThirdRom to choose its path, and permission handling is probably where releases of the same ROM diverge most. Two things are missing: the version text itself, and a reliable way to compare it. If I offered only the text, each caller would write its own parsing, and the easy version of that, comparing strings, is wrong as soon as a part reaches two digits.

I therefore want getRomVersion for the raw text and isRomAtLeast for the question callers will really ask. The second takes the ROM id along with the minimum, because a number such as 10 means nothing until it is known whose version it is. If the id does not match, the answer is false and the text is never parsed. The minimum is a list of ints, so a caller can ask for 12 or for 12 and 5 without building a string.

Both methods need detection to have run, and today detection only runs inside matchesRom, tangled up with the comparison against romId. I move it into its own method, detectRom, and let matchesRom call it and then compare names. The sequence of property checks stays where it is. I considered turning it into a loop over pairs, but that would rewrite working code without bringing the version any closer to callers, so I leave the nesting alone.

Threads need some care here. At present the code writes romProperty before it knows whether the value is usable, and romName only afterwards. While nobody reads romProperty from outside, that does little harm. Once it is handed out, a second thread that starts detection before the first has finished could overwrite a good value with an empty one for a moment. Making detectRom synchronized, with an early return once romName is set, closes that gap: every reader goes through the lock first, and after the name is set neither field is written again. The price is that threads arriving during the first detection wait for it instead of running their own.

The ROM recognised by Build.DISPLAY is the awkward one. There romProperty is the whole display string, which can carry a model number ahead of the ROM name. Take a display text with a 5 in the model part, then the id, then 8.1. Taking the first number in the whole string would yield 5, and a check for version 8 would wrongly fail. I keep only what follows the id, trimmed, so the stored text is 8.1 and the check passes. I cut from displayUpper and not from the raw string, because the position is found in the upper-cased text and upper-casing can change the length. The consequence is that this text comes back in upper case, which the comment on getRomVersion says.

For parsing I look for the first run of digits with optional dotted parts and turn each part into an int. That accepts a leading letter or prefix without my having to know which one each vendor uses. Suppose the first property returns V12.5.3. Today matchesRom(romIdFirst) gives true and nothing more can be learned. With the new methods getRomVersion gives V12.5.3, and isRomAtLeast(romIdFirst, 12, 5) is true, as 12 equals 12, 5 equals 5, and no further part is asked for. Asking for 12 and 6 gives false at the second part, and asking for 13 gives false at the first.

A second example shows why the parts have to be numbers. With a property of 4.10, a minimum of 4 and 9 gives true, since 10 is greater than 9, whereas a string comparison of 4.10 with 4.9 would put it below. When the ROM reports fewer parts than the minimum, the missing ones count as zero: a plain 12 does not satisfy 12 and 5, but it does satisfy 12 and 0. Extra parts on the ROM's side can only make it later, so the loop need only cover the minimum.

Some texts hold no usable version. One with no digits parses to an empty array, and isRomAtLeast answers false. A run of digits too long for an int, a timestamp in milliseconds for instance, makes Integer.parseInt throw, and I treat that as unreadable as well. False is the safe answer in both cases, because a caller that gates newer behaviour on a version then stays on its older path.

On a device known only by its manufacturer, romProperty is set to a fixed text instead of anything read from the system. I leave that assignment alone and have getRomVersion return the text, with a comment saying that it is not a version. Callers who care about versions will nearly always pass one of the ROM ids, which do not match there unless the manufacturer name happens to equal one.

For existing callers the outcome is the same. matchesRom still compares the detected name with equals, a null id still gives false, and the early return on a known name has simply moved into detectRom. The order of the property checks and the names they assign are not touched.

Tests should pin down the comparison first: equal versions, a higher and a lower second part, 4.10 against 4 and 9, a missing part, text without digits and an oversized number. Next comes the display case with a number ahead of the id, which is the easiest to break later. A last one should confirm that a wrong ROM id gives false however low the minimum is. The property reads start a process, so these tests probably have to set the two static fields directly or run on a device.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
+    // First number in a text, with any dotted parts that follow it
+    private static final Pattern versionPattern = Pattern.compile("\\d+(\\.\\d+)*");
     public static final String romIdFourth = StringDecryptor.decrypt("");
     public static final String romIdThird = StringDecryptor.decrypt("");
     private static final String romPropFifth = StringDecryptor.decrypt("");
     private static final String romPropFirst = StringDecryptor.decrypt("");
+    // Version text of the detected ROM. Only detectRom() writes it, and it
+    // no longer changes once romName is set.
     private static String romProperty;
     private static final String romPropFourth = StringDecryptor.decrypt("");
     private static String romName;
@@ -29,6 +35,39 @@
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * Returns the version text of the current ROM as the system reports it. For
+     * romIdDisplay it is the upper-cased part of the build display after the id.
+     * On a ROM known only by its manufacturer it is a fixed text, not a version.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romProperty;
+    }
+
+    /**
+     * Checks whether the current ROM is the given one, at the given version or
+     * a later one: isRomAtLeast(romIdFirst, 12, 5) asks for 12.5 or above.
+     * Parts that the ROM does not report count as zero. The result is false if
+     * the ROM has no readable version.
+     */
+    public static boolean isRomAtLeast(String romId, int... minimum) {
+        if (!matchesRom(romId)) {
+            return false;
+        }
+        int[] version = parseVersion(romProperty);
+        if (version.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int part = i < version.length ? version[i] : 0;
+            if (part != minimum[i]) {
+                return part > minimum[i];
+            }
+        }
+        return true;
+    }
+
     public static boolean isThirdRom() {
         return matchesRom(romIdThird);
     }
@@ -38,9 +77,13 @@
     }
 
     public static boolean matchesRom(String romId) {
-        String currentRomName = romName;
-        if (currentRomName != null) {
-            return currentRomName.equals(romId);
+        detectRom();
+        return romName.equals(romId);
+    }
+
+    private static synchronized void detectRom() {
+        if (romName != null) {
+            return;
         }
         romProperty = readSystemProperty(romPropFirst);
         if (!TextUtils.isEmpty(romProperty)) {
@@ -65,6 +108,9 @@
                             romProperty = Build.DISPLAY;
                             String displayUpper = romProperty.toUpperCase();
                             if (displayUpper.contains(romIdDisplay)) {
+                                // Numbers before the id are not part of the version
+                                int versionStart = displayUpper.indexOf(romIdDisplay) + romIdDisplay.length();
+                                romProperty = displayUpper.substring(versionStart).trim();
                                 romName = romIdDisplay;
                             } else {
                                 romProperty = StringDecryptor.decrypt("");
@@ -75,7 +121,24 @@
                 }
             }
         }
-        return romName.equals(romId);
+    }
+
+    private static int[] parseVersion(String text) {
+        Matcher matcher = versionPattern.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, so a timestamp or the like
+            return new int[0];
+        }
+        return version;
     }
 
     public static String readSystemProperty(String propertyName) {
